The car-plate check on the binding screen is far too loose. Only the first typed character is looked at, so plates that are too short, too long or contain stray symbols go to the server. The province label is never checked, and lowercase letters are sent exactly as typed. Every failure gets the same generic toast. The chosen province is also lost when the screen is recreated.

The screen should check the whole plate before sending, give a specific prompt for each kind of mistake, and point at the plate field. It should send letters in upper case and keep the chosen province.

Today submitBinding reads the plate field and passes it to PlateValidator.check. It then checks the device code with Params.HaveSpace and builds bindCode from provinceText plus the typed text. After that its only plate check of its own is `validPlateLetters.contains(code.substring(0, 1))`. Nothing else about the shape of the plate is examined in this method. Whatever PlateValidator enforces is decided elsewhere, and it probably does not cover the full pattern, or the class would not carry an unused plateRegex and an unused isValidPlate describing exactly that pattern.

Take "渝" with "a12345" as an example. The first character "a" is in validPlateLetters, so the plate passes, and bindCode becomes "渝a12345" and goes to the server in lower case. "渝" with "A12" passes the same check and is sent as "渝A12". So is "A12_45", because nothing here rejects the underscore. The field's own regex even allows the underscore, which no real plate contains. The only plate prompt in this method is "请输入正确的车牌号如:渝A12345", whatever the actual mistake was.

The province side has no check at all. If the label is empty or holds anything other than one CJK character, it is glued onto the plate and sent anyway. There is also a quieter problem. The label is a TextView filled from the CarCodeName result (request 4). Unless the layout freezes its text, which it probably does not, a rotation or process recreation puts the layout default back. The user's choice is silently replaced, while the EditTexts keep their own text.

I want the whole plate checked in one place, with prompts that say what is wrong. The plate text is upper-cased before it is checked and sent. The error sits on the plate field itself, and the chosen province survives recreation. All of this serves one purpose: a correct, complete plate reaching postBinding.

For the pattern I rework plateRegex rather than reuse isValidPlate. isValidPlate is public, so another part of the program may call it, and I leave its behaviour untouched. The private plateRegex is the natural home. It already allows a CJK final character such as 学 or 警, which the public method does not. I drop the underscore from it and use upper-case letters only. That is safe because the text is upper-cased first. The new pattern is `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\u4e00-\u9fa5]$`, which fixes the typed part at six characters. I name that length as a constant so the length prompt and the check cannot drift apart.

A private helper, checkPlateText, takes the province and the upper-cased text and returns either null or the prompt to show. The order matters for the messages. Empty text gives "请输入车牌号". A first character outside validPlateLetters, which still leaves out I and O, gives a first-letter prompt. A wrong length gives "车牌号应为6位,如:渝A12345". Anything else that fails the full regex falls back to the existing "请输入正确的车牌号如:渝A12345". I keep validPlateLetters as the first-letter source because its lowercase half is harmless after upper-casing and it already encodes the I and O rule.

The province is checked before that, in submitBinding. It must be exactly one CJK character after trimming. Otherwise the user gets "请选择车牌所属省份" as a toast only. Putting that error on the plate EditText would point at the wrong control. For plate errors I show the toast as before, and I also call setError on plateNumberInput and request focus so the field is marked. To stop the mark going stale, afterTextChanged clears the error as soon as the text changes. The existing space-stripping watcher already calls setText from onTextChanged. A cleared error there is harmless, and clearing only when getError is non-null avoids churn.

I chose to upper-case at submit time rather than inside the TextWatcher. Rewriting the field on every keystroke would also rewrite composing text from input methods. That would break entering the CJK final character, which goes through pinyin composition in many keyboards. The space stripping stays exactly as it is.

PlateValidator.check still receives the raw field text as today. I do not know how it treats case, and changing its input is not part of this work. The Params.HaveSpace check on the device code keeps its place and its message. Only after the device code passes are the province and the upper-cased plate examined. bindCode is no longer assigned before the checks. It is set only when everything passes, right beside sin, so a failed attempt never leaves a half-valid plate in the field. Its comment says it is set before the letter check, so I correct that comment. postBinding reads bindCode and is unaffected, and the SIN and CODE extras keep their meaning. CODE is now always upper case and well formed.

For the province across recreation I add onSaveInstanceState, storing the label text under a private key, and restore it in onCreate when savedInstanceState is not null. The TextView is already injected by that point, because onCreate already uses deviceCodeInput a few lines after setContentView. I place the restore next to `context = this;`. In onActivityResult case 4, a null or blank name currently overwrites the label with nothing. I keep the label unless a non-blank name comes back, and I trim it so the one-character check is not tripped by padding.

Here is how the earlier examples come out under the new lines. "渝" with "a12345" upper-cases to "A12345", passes every check and is sent as "渝A12345". "渝" with "A12" fails the length check, shows the six-character prompt and marks the field, and nothing is sent. "渝" with "A12_45" has the right length and first letter but fails the regex, so it gets the familiar example prompt. "渝" with "I12345" gets the first-letter prompt instead of the generic one. An empty province label stops the attempt with the province prompt before the upper-cased plate is looked at.

One edge is worth noting. The plate text is trimmed before checking, but spaces are already removed by the watcher, so the trim only catches stray tabs, newlines or other control characters. The substring call on the first character is now guarded by the empty check. Before, an empty string that got past PlateValidator would have thrown in substring.

A test should pin down the boundaries of checkPlateText. It should pass six-character plates with a letter, a digit or a CJK final character, and reject five or seven characters. It should reject I, O, digits or underscores in the wrong places, and lowercase input should be accepted only after upper-casing. It should also confirm that the province must be a single CJK character, and that bindCode is untouched after a failed submit.

@@ -33,6 +33,7 @@
 import com.utils.ApkInstaller;
 import com.utils.PlateValidator;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -45,8 +46,9 @@
 public class Bingding extends SwipeBackActivity {
 
     /**
-     * Province label plus typed plate, e.g. "渝" + "A12345" gives "渝A12345". Set in submitBinding,
-     * before the letter check.
+     * Province label plus typed plate in upper case, e.g. "渝" + "a12345" gives "渝A12345". Set in
+     * submitBinding only after the province and the whole plate pass their checks, just before the
+     * request is sent.
      */
     String bindCode;// 车牌号
     @ViewInject(R.id.editText1)
@@ -67,13 +69,35 @@
     @ViewInject(R.id.carids)
     EditText plateNumberInput;// 输入车牌号
 
+    /** Letters allowed as the first typed plate character; I and O are left out. */
     private String validPlateLetters = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz";
 
     /**
-     * Pattern: one CJK character, one letter, four letters, digits or underscores, then one last
-     * letter, digit, underscore or CJK character.
-     */
-    private String plateRegex = "[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]$";
+     * Whole plate after upper-casing: one CJK province character, one letter, four letters or
+     * digits, then one last letter, digit or CJK character (such as 学 or 警).
+     */
+    private String plateRegex = "^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$";
+
+    /** Number of characters typed after the province label, e.g. 6 for "A12345". */
+    private static final int PLATE_TEXT_LENGTH = 6;
+
+    /** Key under which the chosen province label survives recreation of the screen. */
+    private static final String STATE_PROVINCE = "state_province";
+
+    /** Shown when the province label is not a single CJK character. */
+    private static final String MSG_NO_PROVINCE = "请选择车牌所属省份";
+
+    /** Shown when the plate field is empty. */
+    private static final String MSG_EMPTY_PLATE = "请输入车牌号";
+
+    /** Shown when the first typed character is not an allowed letter. */
+    private static final String MSG_FIRST_LETTER = "车牌号第一位应为字母,且不能是I或O";
+
+    /** Shown when the typed plate has the wrong number of characters. */
+    private static final String MSG_PLATE_LENGTH = "车牌号应为" + PLATE_TEXT_LENGTH + "位,如:渝A12345";
+
+    /** Shown for any other malformed plate. */
+    private static final String MSG_PLATE_EXAMPLE = "请输入正确的车牌号如:渝A12345";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,15 @@
 
         setContentView(R.layout.activity_bingding);
         context = this;
+
+        // Puts back the province chosen before the screen was recreated; unless the layout
+        // freezes its text, the TextView would fall back to its default label.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                provinceText.setText(savedProvince);
+            }
+        }
 
         setTitle("绑定路怒宝");
         finishThisActivity();
@@ -122,7 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change clears the mark left on the field by a failed submit.
+                if (plateNumberInput.getError() != null) {
+                    plateNumberInput.setError(null);
+                }
             }
         });
 
@@ -180,17 +216,48 @@
             return;
         }
 
-        bindCode = provinceText.getText() + code;
-
-        // Looks only at the first typed character. "A12345" passes, while "I12345" or "812345"
-        // gets the example prompt.
-        if (!validPlateLetters.contains(code.substring(0, 1))) {
-            MyToast.showShort(context, "请输入正确的车牌号如:渝A12345");
+        // The province label must be a single CJK character, e.g. "渝".
+        String province = provinceText.getText().toString().trim();
+        if (!province.matches("[\\u4e00-\\u9fa5]")) {
+            MyToast.showShort(context, MSG_NO_PROVINCE);
             return;
         }
 
+        // Letters are checked and sent in upper case, so "a12345" becomes "A12345".
+        String plateText = code.trim().toUpperCase(Locale.US);
+        String plateError = checkPlateText(province, plateText);
+        if (plateError != null) {
+            MyToast.showShort(context, plateError);
+            plateNumberInput.setError(plateError);
+            plateNumberInput.requestFocus();
+            return;
+        }
+
+        bindCode = province + plateText;
         this.sin = dCode;
         postBinding();
+    }
+
+    /**
+     * Checks the upper-cased plate text against the chosen province and returns the prompt to
+     * show, or null when the whole plate is well formed. For example "渝" + "A12345" gives null,
+     * "渝" + "A12" gives the length prompt, "渝" + "I12345" gives the first-letter prompt and
+     * "渝" + "A12_45" gives the example prompt.
+     */
+    private String checkPlateText(String province, String plateText) {
+        if (plateText.length() == 0) {
+            return MSG_EMPTY_PLATE;
+        }
+        if (!validPlateLetters.contains(plateText.substring(0, 1))) {
+            return MSG_FIRST_LETTER;
+        }
+        if (plateText.length() != PLATE_TEXT_LENGTH) {
+            return MSG_PLATE_LENGTH;
+        }
+        if (!Pattern.compile(plateRegex).matcher(province + plateText).matches()) {
+            return MSG_PLATE_EXAMPLE;
+        }
+        return null;
     }
 
     /**
@@ -227,10 +294,21 @@
             case 4:
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    provinceText.setText(name);
-                }
-                break;
-        }
+                    // A blank name would wipe the current province, so only a real choice
+                    // replaces it.
+                    if (name != null && name.trim().length() > 0) {
+                        provinceText.setText(name.trim());
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province so onCreate can restore it after recreation.
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
     }
 
     // 提交设备绑定请求
